The menu profile picture is meant to be released when the side menu closes, but that never happens: the closed listener is never registered on the sliding menu. If it were, the release step would break in three ways. It dereferences a bitmap that is only set when a picture arrives asynchronously, so it would crash whenever none has. It recycles the bitmap the image loader handed over, which the loader may hand back later. And it leaves alone the circular copies that the view actually shows. Closing the menu should free the shown picture safely and put the placeholder back. Nothing should leak when the activity is destroyed.

The menu picture goes through three stages today. In onCreate a placeholder is decoded from resources and turned into a circular bitmap, which goes straight into menuProfilePictureImageView. Opening the menu calls getUserProfileNew, which calls setMenuProfilePicture. That method asks the ImageManager for the picture. A picture that is ready at once is made circular and shown right away. Otherwise it arrives later in getProfilePictureListener.onComplete. That path stores the delivered bitmap in menuProfileBitmap and shows a circular copy of it. onClosed then recycles menuProfileBitmap and sets the field to null.

The first thing I notice is that onClosed is dead code. The class implements SlidingMenu.OnClosedListener, but onCreate only calls setOnOpenListener(this) and setOnOpenedListener(this). Nothing is released when the menu closes. Every open runs getUserProfileNew twice, once from onOpen and once from onOpened. Each run makes a fresh circular bitmap, and the old ones are left to the garbage collector.

Registering the listener alone would make things worse, because onClosed has three faults. First, menuProfileBitmap is only assigned in the asynchronous onComplete path. When currentProfile is null, when the load fails, or when the image comes back synchronously from getImage, the field is still null on close. The recycle call would then throw a NullPointerException. Take a user whose picture is already cached: getImage returns it directly, the view shows a 75-pixel circle for a 200x150 picture, and closing the menu would crash.

Second, the bitmap being recycled is the source bitmap delivered by the image manager, not the one on screen. The manager is asked with a flag that most likely means caching, so it probably keeps that object and returns it on the next getImage call. On the next open the synchronous path would then pass a recycled bitmap to ImageUtil.getCircularBitmap and fail. Third, the circular copy that really sits in the view is never released, so the memory the release step was meant to free is not freed at all.

The fix is about who owns which bitmap. The activity owns only what it creates. That means the circular placeholder, made once in onCreate, and the circular copy of the profile picture on display. It never owns the source it receives from the image manager. I repurpose the menuProfileBitmap field to hold the circular copy currently shown, and add a menuPlaceholderBitmap field that keeps the circular placeholder for the life of the activity. That way the placeholder can be swapped back in without decoding the resource again.

Showing a picture moves into one helper. Both the synchronous branch of setMenuProfilePicture and onComplete call it. It makes the circle with the same size rule as today, half of the shorter side, so a 200x150 picture still gives 75. It sets the circle on the view and only then recycles the circle it replaces, so the view never points at a recycled bitmap during a draw. Because onOpen and onOpened both load, two circles are made per open. The second one now frees the first instead of leaving it behind.

Releasing goes into a second helper that onClosed calls. If a profile circle is on display, it puts the placeholder back in the view first, then recycles the circle and clears the field. If none is on display it does nothing, which removes the NullPointerException for all the cases above. With that in place, registering the closed listener with setOnClosedListener(this) next to the other two is safe, and the release finally runs. The comment on onClosed changes to say what it now does, and the field comment that promised onClosed would release the delivered picture is rewritten.

I could instead keep recycling the source and simply wrap the call in a null check. That is the smallest step the current code suggests, but it keeps the cache problem: the image manager would still hand out recycled bitmaps. I could also stop recycling entirely and delete the body of onClosed. That would avoid crashes but drop the intent of freeing memory while the menu is hidden, and it would still leave the double load's extra circle to the garbage collector. Owning only the copies keeps the intent and touches nothing the image manager may share.

One edge case is ImageUtil.getCircularBitmap returning its input unchanged, for example if it has nothing to crop. I cannot be sure it never does, so the helper only takes ownership when the result is a different object from the source. Otherwise the field stays null and the source is left alone. A null result is ignored and the current image stays. Out-of-memory errors are still caught and printed, as the code does today, now inside the helper instead of at each call site.

The placeholder also gets a proper end. onDestroy first releases any profile circle, which puts the placeholder back. Then it clears the view and recycles the placeholder. This happens before super.onDestroy, next to the receiver cleanup that is already there. The null checks matter if onCreate stopped early, before the view or the placeholder existed: then the release helper and the placeholder check both fall through without touching the view.

A load that completes after the menu has closed will show the profile circle while the menu is hidden. The next open replaces and frees it, and onDestroy frees it in the worst case, so I accept that. A load that completes after onDestroy would probably still create one circle that no one recycles. That falls back to the garbage collector, as every bitmap does today, and needs no extra state.

Subclasses such as TripListActivity and FindNearbyBikersActivity extend this activity, and TripListActivity overrides onResume. The new behaviour sits in private helpers and in methods they reach through super, so they keep compiling and behave as before. The only difference they would see is that closing the menu now frees memory.

A test should open the menu with a profile whose picture comes back synchronously, then close it. It should check that nothing throws and that the view shows the placeholder. It should then open the menu again and check that the picture shows again, which proves the cached source was not recycled. A second case should close the menu with no current profile and check that nothing happens. A third should destroy the activity and check that the view no longer holds a bitmap.

@@ -85,7 +85,15 @@
 	private ProfileManager profileManager;
 	private ImageView menuProfilePictureImageView;
 	/**
-	 * Holds the last picture delivered by the image listener so onClosed can release it.
+	 * Circular copy of the blank placeholder, made once in onCreate and shown whenever no profile
+	 * picture is on display; released in onDestroy.
+	 */
+	private Bitmap menuPlaceholderBitmap;
+	/**
+	 * Circular copy of the profile picture that this activity created and currently shows in the
+	 * menu, or null while the placeholder is shown. Only this copy is ever recycled; the source
+	 * bitmap handed over by the image manager is left alone because the manager may keep it and
+	 * return it again.
 	 */
 	private Bitmap menuProfileBitmap;
 	private BroadcastReceiver logoutReceiver;
@@ -270,13 +278,18 @@
 		// again when the menu is fully open.
 		slidingMenu.setOnOpenListener(this);
 		slidingMenu.setOnOpenedListener(this);
+		// Closing the menu puts the placeholder back and frees the profile picture; see onClosed.
+		slidingMenu.setOnClosedListener(this);
 
 		menuProfilePictureImageView = (ImageView) findViewById(R.id.image_view_menu_activity_profile_picture);
 		try {
 			// For a 200x150 placeholder the size argument is 150, the shorter side; the later
 			// picture calls pass half of that.
 			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.com_facebook_profile_picture_blank_square);
-			menuProfilePictureImageView.setImageBitmap(ImageUtil.getCircularBitmap(b, Math.min(b.getWidth(), b.getHeight())));
+			// Kept in a field so the placeholder can be shown again whenever the profile picture
+			// is released.
+			menuPlaceholderBitmap = ImageUtil.getCircularBitmap(b, Math.min(b.getWidth(), b.getHeight()));
+			menuProfilePictureImageView.setImageBitmap(menuPlaceholderBitmap);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -311,6 +324,14 @@
 		if (logoutReceiver != null) {
 			localBroadcastManager.unregisterReceiver(logoutReceiver);
 		}
+		// Frees the circular bitmaps this activity created, clearing the view before the
+		// placeholder is recycled.
+		releaseMenuProfilePicture();
+		if (menuPlaceholderBitmap != null) {
+			menuProfilePictureImageView.setImageDrawable(null);
+			menuPlaceholderBitmap.recycle();
+			menuPlaceholderBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -321,6 +342,46 @@
 		// resume.
 		AppEventsLogger.activateApp(context, getResources().getString(R.string.app_id));
 
+	}
+
+	/**
+	 * Shows a circular copy of the given picture in the menu and recycles the circular copy it
+	 * replaces. The source bitmap is never recycled here, since the image manager may still hold
+	 * it.
+	 */
+	private void showMenuProfilePicture(Bitmap source) {
+		try {
+			// The circle size is half the shorter side, so a 200x150 picture gives 75.
+			Bitmap circular = ImageUtil.getCircularBitmap(source, Math.min(source.getWidth(), source.getHeight()) / 2);
+			if (circular == null) {
+				return;
+			}
+			// The view switches to the new copy before the old one is recycled.
+			menuProfilePictureImageView.setImageBitmap(circular);
+			Bitmap previous = menuProfileBitmap;
+			// Ownership is only taken of a real copy; if the source itself came back, it still
+			// belongs to the image manager.
+			menuProfileBitmap = circular != source ? circular : null;
+			if (previous != null && previous != menuProfileBitmap) {
+				previous.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the placeholder back in the menu and frees the circular profile picture this activity
+	 * created, if one is on display.
+	 */
+	private void releaseMenuProfilePicture() {
+		if (menuProfileBitmap == null) {
+			return;
+		}
+		// The view must stop referring to the copy before it is recycled, or the next draw fails.
+		menuProfilePictureImageView.setImageBitmap(menuPlaceholderBitmap);
+		menuProfileBitmap.recycle();
+		menuProfileBitmap = null;
 	}
 
 	/*
@@ -333,8 +394,7 @@
 			// receives it later.
 			Bitmap b = imageManager.getImage(id, profilePictureUrl, true, getProfilePictureListener);
 			if (b != null) {
-				// The circle size is half the shorter side, so a 200x150 picture gives 75.
-				menuProfilePictureImageView.setImageBitmap(ImageUtil.getCircularBitmap(b, Math.min(b.getWidth(), b.getHeight()) / 2));
+				showMenuProfilePicture(b);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -356,15 +416,9 @@
 		@Override
 		public void onComplete(String imageUrl, String imagePath, Bitmap bitmap) {
 			if (bitmap != null) {
-				try {
-
-					// Kept in the field so onClosed can recycle this bitmap when the menu closes.
-					menuProfileBitmap = bitmap;
-					menuProfilePictureImageView.setImageBitmap(ImageUtil.getCircularBitmap(menuProfileBitmap,
-							Math.min(menuProfileBitmap.getWidth(), menuProfileBitmap.getHeight()) / 2));
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
+				// The delivered bitmap may still be held by the image manager, so only the circular
+				// copy made from it is kept and later recycled.
+				showMenuProfilePicture(bitmap);
 			}
 		}
 	};
@@ -687,10 +741,9 @@
 
 	@Override
 	public void onClosed() {
-		// Frees the pixel memory of the last loaded picture and drops the reference; the next open
-		// loads the picture again through getUserProfileNew.
-		menuProfileBitmap.recycle();
-		menuProfileBitmap = null;
+		// Puts the placeholder back and frees the circular profile picture, if one is shown; the
+		// next open loads the picture again through getUserProfileNew.
+		releaseMenuProfilePicture();
 	}
 
 }
